Decoding a route constraint can silently give a result that does not match the input. An integer too large for an int is cut down to its low 32 bits, a missing integer leaves the old value in place, and an optional part absent from the input survives from an earlier use of the same object. A route is then calculated from wrong limits and nothing points at the cause. Please have decoding log a warning naming the field in each of these cases, plus a debug-level summary of what was decoded. Decoded values, exceptions and printed text must stay as they are.

The decoding method has three quiet spots, and its own comments describe all of them. A null from deserializeInteger leaves bandwidth or calPolicy at whatever it held before. A BigInteger beyond the int range goes through intValue, which keeps only the low 32 bits. An optional part whose tag is not found is left untouched, so an object that is decoded twice can carry a part from the first input into the second. Each of these is tolerated on purpose, and in none of them does anything tell the person running the system that it happened.

That matters because of what the object carries. These are the constraints for a route calculation, so a wrapped bandwidth or a leftover exclusion list still looks like a perfectly ordinary request. Whoever later wonders why a route came out oddly has only the final field values, and those no longer show that the input said something else. The moment of decoding is the only place where the incoming BigInteger and the stored int exist side by side.

Take an encoded bandwidth of 4294967306, which is 2 to the power 32 plus 10. Under the present lines intValue yields 10, the field becomes 10, and decoding goes on without a word. Under the new lines the field still becomes 10, but a warning reads that bandwidth had decoded value 4294967306, is outside int range, and is stored as 10. With 2147483648 the field becomes -2147483648 both before and after, and again the only difference is the warning.

I consider rejecting such values by throwing FStruException, and decide against it. Inputs that decode today would start to fail, and QAsnSncCalReOptimize, QAsnSncCalReRoute and QAsnSncRouteCal all decode these constraints as part of their own decoding, so the failure would take the whole enclosing message with it. The need is to see the problem, and a warning gives that without changing what anyone receives.

For the range check I use bitLength greater than 31. BigInteger leaves the sign bit out of that count, so both Integer.MAX_VALUE and Integer.MIN_VALUE have a bit length of 31 and pass, while 2147483648 and -2147483649 need 32 and are reported. Comparing the stored int back against the BigInteger would work as well, but the bit length states the condition directly and allocates nothing on the normal path.

The null case needs its own message, since there is no incoming value to quote. What helps there is the value being kept: -1 suggests a fresh object, while anything else means that a previous value has stayed on. I leave aside how often the decoder really returns null; the present code guards against it, so it is probably possible, and the diagnostic should cover the same ground as the guard.

The leftover optional parts take a little more thought. The obvious way is an else branch on each of the five isNextOptional checks, which repeats the same test five times and is easy to forget when another part is added. Instead I take the five references before decoding starts and compare them after the sequence is finished. A part found in the input is always built as a new object, so an unchanged non-null reference can only mean that this input did not contain it.

Concretely, suppose an object already holds opExplicitExcludeNes and is decoded again from an input that has only the two integers. Today the old exclusion list stays in the field with no trace. With the new lines it stays there too, and one warning names opExplicitExcludeNes as absent from the input and kept. If the second input does carry that part, the reference differs and no warning appears, even when the contents happen to be equal. On a fresh object all five references start as null, so nothing is reported.

The comparison depends on reference identity, so it must use == and not equals. It also depends on the names and the references being listed in the same order. I keep both in tag order, 0 to 4, and say so next to each of them, because a mismatch would produce a warning that blames the wrong field, which is worse than none.

Beyond the warnings I want one line at FINE that states bandwidth, calPolicy and the names of the optional parts present after decoding. It answers the first question in any investigation, namely which constraints were in force at all, without dumping nested lists the way print does. It builds its text only when FINE is enabled, so ordinary operation pays for a level check and two small arrays of references per decode.

For the logger itself I choose java.util.logging, because it comes with the platform and brings no new dependency to a class that otherwise needs only the encoding library. Whether the rest of the program routes its output through another logging framework still has to be checked; if it does, a bridge or a swap of the one logger constant is probably enough. One trap is that the message formatting groups digits in numbers, so an int passed directly could appear as 2,147,483,647 or in another locale's style. I pass numbers as strings to keep them searchable.

There are limits I accept. QAsnSncRouteCal holds two of these constraints, one in workCalculateConstraint and one in protectCalculateConstraint, and the message cannot say which of the two it concerns, because the object does not know its role. If decoding throws halfway, the integer warnings raised so far are already out, but neither the kept-part warnings nor the summary follow. I find that right, since the exception then tells the main story and a summary of a half-filled object would mislead.

The order of calls on the decoder has to stay exactly as it is, because the fields are read by position. All the new work therefore happens before, between or after those calls and never touches the decoder. The comments beside the integer reads and the optional parts should mention the reporting, and so should the description at the top of the file, since logging becomes part of what the class does.

A test should attach a handler to the class's logger and decode a few prepared inputs. Both int limits should give no warning, and the first value past each should give exactly one that names the field and quotes both numbers, with the stored int equal to intValue as today. Decoding twice into one object should warn for a part present only the first time, and stay silent for a part present both times. With FINE enabled, a plain input should give the summary with an empty list of parts, and with FINE off it should give no record at all.

@@ -5,6 +5,8 @@
  * from (2, n), where n runs 0 to 4 in declaration order. A null optional part means absent:
  * encoding leaves it out, and decoding fills it only when the decoder finds its tag. print writes
  * the same fields as indented text, skipping absent parts, and toString returns that text.
+ * deserialize logs a warning for each field whose final value does not match the input (an integer
+ * that was missing or too large, an optional part left from an earlier use) and a FINE summary.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_model;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -21,6 +25,21 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnSncRouteConstraint implements FStruct {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(QAsnSncRouteConstraint.class.getName());
+
+    /**
+     * Names of the optional parts for log messages, in tag order. optionalParts must return the
+     * parts in this same order.
+     */
+    private static final String[] OPTIONAL_PART_NAMES = {
+        "opBandwidthcostPolicy",
+        "opExplicitIncludeNes",
+        "opExplicitIncludeLinks",
+        "opExplicitExcludeNes",
+        "opExplicitExcludeLinks"
+    };
 
     /**
      * Both int fields hold -1 until assigned or decoded, and -1 is encoded like any other value.
@@ -104,20 +123,24 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        Object[] partsBefore = optionalParts();
         int seq_nr = dec.deserializeSequence();
         // A null result leaves the field at its previous value, which is -1 on a fresh object.
         // intValue keeps only the low 32 bits, so an encoded value outside int range wraps.
+        // warnIfIntegerAltered reports both cases and changes nothing.
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
             bandwidth = (int) (bi.intValue());
         }
+        warnIfIntegerAltered("bandwidth", bi, bandwidth);
         bi = dec.deserializeInteger();
         if (null != bi) {
             calPolicy = (int) (bi.intValue());
         }
+        warnIfIntegerAltered("calPolicy", bi, calPolicy);
         // When isNextOptional returns false, the field with this tag is present: a fresh object is
         // made and decoded under the same tag. When the field is absent it is not touched, so a
-        // reused object keeps its old value.
+        // reused object keeps its old value; warnIfPartsKept reports that after the last field.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             opBandwidthcostPolicy = new QAsnSncRouteCalCostMapPolicy();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -144,6 +167,72 @@
             ((QAsnSimpLinkStruList) opExplicitExcludeLinks).deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+        warnIfPartsKept(partsBefore);
+        logDecoded();
+    }
+
+    /**
+     * Returns the optional parts in tag order, null where absent, matching OPTIONAL_PART_NAMES.
+     */
+    private Object[] optionalParts() {
+        return new Object[] {
+            opBandwidthcostPolicy,
+            opExplicitIncludeNes,
+            opExplicitIncludeLinks,
+            opExplicitExcludeNes,
+            opExplicitExcludeLinks
+        };
+    }
+
+    /**
+     * Warns when the decoder gave no integer for a field or gave one that does not fit an int.
+     * Numbers are passed to the logger as strings, because it would group the digits otherwise.
+     */
+    private static void warnIfIntegerAltered(String name, BigInteger decoded, int stored) {
+        if (decoded == null) {
+            LOGGER.log(Level.WARNING,
+                    "Route constraint {0}: no integer decoded, keeping {1}",
+                    new Object[] {name, String.valueOf(stored)});
+        } else if (decoded.bitLength() > 31) {
+            LOGGER.log(Level.WARNING,
+                    "Route constraint {0}: decoded value {1} is outside int range, stored as {2}",
+                    new Object[] {name, decoded.toString(), String.valueOf(stored)});
+        }
+    }
+
+    /**
+     * Warns for each optional part that was set before decoding and was not in the input. A part
+     * found in the input is always a new object, so an unchanged reference means it was absent.
+     */
+    private void warnIfPartsKept(Object[] partsBefore) {
+        Object[] partsNow = optionalParts();
+        for (int ii = 0; ii < partsNow.length; ii++) {
+            if (partsBefore[ii] != null && partsBefore[ii] == partsNow[ii]) {
+                LOGGER.log(Level.WARNING,
+                        "Route constraint {0}: absent from the input, keeping the earlier part",
+                        OPTIONAL_PART_NAMES[ii]);
+            }
+        }
+    }
+
+    private void logDecoded() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object[] parts = optionalParts();
+        StringBuilder present = new StringBuilder();
+        for (int ii = 0; ii < parts.length; ii++) {
+            if (parts[ii] != null) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(OPTIONAL_PART_NAMES[ii]);
+            }
+        }
+        LOGGER.log(Level.FINE,
+                "Route constraint decoded: bandwidth={0}, calPolicy={1}, optional parts=[{2}]",
+                new Object[] {String.valueOf(bandwidth), String.valueOf(calPolicy),
+                    present.toString()});
     }
 
     public void print(PrintStream os, int indent) {
